Simplify how the USER_PERMISSION DAO writes its list columns. Books, hidePermissions and showPermissions each go through the same null check, conversion and string bind, and that sequence is written out in full for all three columns in both bindValues methods. The rule that a null list is stored as NULL is therefore repeated six times, and a later change could easily miss one. State the rule once per statement type, so that each column is a single short entry. Stored values, column positions, converters and the handling of null lists must stay exactly as they are.

Both bindValues methods treat the three list fields in the same way: read the list into a local, test it against null, then call bindString with the text from that column's converter. Only the getter, the bind index and the converter differ, so books goes to 5, hidePermissions to 6 and showPermissions to 7. With two statement types that makes six copies of one rule, and only one copy carries the comment that explains it. The copies agree today, so this is a cleanup and not a bug fix.

The awkward part is that the details that matter are buried. A reader checking that index 6 goes with hidePermissionsConverter has to find that pairing inside a four-line block, once per column and again in the second method. All three converters are StringListConverter instances, so the compiler would not object if a copied block kept the wrong converter or index. I want the index, converter and getter side by side on one line, with the three lines stacked so that a mismatch stands out.

I therefore want a small private static helper, bindList, that takes the statement, the index, the converter and the list, and does the null test and the bind. Passing the converter in keeps each column on its own converter field, as now. I would rather not collapse them into one shared converter, since that would be a separate decision that this cleanup does not need. The helper can be static because everything it uses arrives as an argument.

It needs two overloads, because one method binds to an Android SQLiteStatement and the other to greenDAO's DatabaseStatement, and the two have no common type that offers bindString. The other route would be to wrap the SQLiteStatement and let one bindValues call the other. That would remove more text, but it would create a wrapper object for every entity bound and put an extra call in front of every bind. Two five-line overloads next to each other are a fair price for leaving both write paths as direct as they are.

Take an entity whose books holds "a" and "b", whose hidePermissions is null and whose showPermissions is an empty list. Under the present lines, index 5 gets the converter's text for the two entries, index 6 gets no bind call, and index 7 gets whatever the converter returns for an empty list, because the test is only for null. With bindList the same calls happen with the same arguments: a bind at 5, nothing at 6, a bind at 7. If all three lists are null, neither version makes a bind call for 5, 6 or 7. The empty list is the case to be careful with, since testing for emptiness in the helper would change what is stored.

The order of work stays the same too. Each getter is still called once, directly before its own bind, and the three columns are still handled in the order 5, 6, 7. If a converter throws, the exception still leaves bindValues at the same point. Skipping a null list only gives NULL if the statement's bindings have been cleared first. The helper leans on that just as the present blocks do, so its comment should say so. The identity check at index 4 stays inline, because it is a plain string with no converter and appears once per method.

The existing comment about null lists, including the remark that readEntity turns NULL back into null, belongs with the helper, where it covers every list column and both statement types. Nothing changes for callers: the signatures of bindValues stay as they are and the helper is private. AccountPermissionManager filters on UserId, TenantId and Identity and sorts by UpdateTime, so its filters and sort order do not involve the list columns at all.

A test should save one entity with a filled list, a null list and an empty list, and check that the null one is NULL in its column while the other two hold their converter's text. Giving each column different contents would also catch a swapped index. It should exercise both bindValues overloads, since each has its own bindList. A second save with a null list, straight after one with a filled list on the same statement, would confirm that no earlier value is carried over.

@@ -85,6 +85,24 @@
       db.execSQL(sql);
   }
   
+  /**
+   * Binds a list column at its 1-based index through that column's converter. A null list is
+   * skipped, so after clearBindings it is stored as NULL, and readEntity turns NULL back into
+   * null rather than into a list. The two statement types share no type with bindString, hence
+   * one overload for each.
+   */
+  private static void bindList(SQLiteStatement stmt,int index,StringListConverter converter,List<String> list){
+      if(list!=null){
+          stmt.bindString(index,converter.convertToDatabaseValue(list));
+      }
+  }
+  
+  private static void bindList(DatabaseStatement stmt,int index,StringListConverter converter,List<String> list){
+      if(list!=null){
+          stmt.bindString(index,converter.convertToDatabaseValue(list));
+      }
+  }
+  
   @Override
   public final void bindValues(SQLiteStatement stmt, UserPermission entity){
       // Clearing first matters because greenDAO reuses the statement: a skipped null field must
@@ -103,22 +121,9 @@
           stmt.bindString(4,identity);
       }
       
-      List<String> books=entity.getBooks();
-      // Null lists are skipped and stored as NULL, and readEntity turns NULL back into null rather
-      // than into a list.
-      if(books!=null){
-          stmt.bindString(5,booksConverter.convertToDatabaseValue(books));
-      }
-      
-      List<String> hidePermissions=entity.getHidePermissions();
-      if(hidePermissions!=null){
-          stmt.bindString(6,hidePermissionsConverter.convertToDatabaseValue(hidePermissions));
-      }
-      
-      List<String> showPermissions=entity.getShowPermissions();
-      if(showPermissions!=null){
-          stmt.bindString(7,showPermissionsConverter.convertToDatabaseValue(showPermissions));
-      }
+      bindList(stmt,5,booksConverter,entity.getBooks());
+      bindList(stmt,6,hidePermissionsConverter,entity.getHidePermissions());
+      bindList(stmt,7,showPermissionsConverter,entity.getShowPermissions());
       // userId, tenantId and updateTime are primitive longs that match their NOT NULL columns, so
       // they are bound without a null check.
       stmt.bindLong(8, entity.getUpdateTime());
@@ -138,18 +143,9 @@
           stmt.bindString(4,identity);
       }
       
-      List<String> books=entity.getBooks();
-      if(books!=null){
-          stmt.bindString(5,booksConverter.convertToDatabaseValue(books));
-      }
-      List<String> hidePermissions=entity.getHidePermissions();
-      if(hidePermissions!=null){
-          stmt.bindString(6,hidePermissionsConverter.convertToDatabaseValue(hidePermissions));
-      }
-      List<String> showPermissions=entity.getShowPermissions();
-      if(showPermissions!=null){
-          stmt.bindString(7,showPermissionsConverter.convertToDatabaseValue(showPermissions));
-      }
+      bindList(stmt,5,booksConverter,entity.getBooks());
+      bindList(stmt,6,hidePermissionsConverter,entity.getHidePermissions());
+      bindList(stmt,7,showPermissionsConverter,entity.getShowPermissions());
       stmt.bindLong(8,entity.getUpdateTime());
   }
 
